The BVN summary is the last look at a record before it is submitted, but it hides gaps. An entry with no value is simply empty, and the two file entries keep whatever text the layout gave them when no file is attached. Submit then goes straight to the host. Please mark every entry without a value, files included, as not provided. When Submit is tapped while entries are blank, tell the user which ones and let them go back or submit anyway. A blank middle name is normal and must not trigger that question. Complete records should submit exactly as now.

The screen exists so that somebody can check a record before sending it, and initView does no more than copy values across. Each line takes a property through a safe call and assigns the result to a text view, so a null section or a null property ends as empty text. The reader has to notice an absence, which is the hardest thing to notice in a list of twenty-one entries.

The two file entries behave differently again. The enrolment form and the identity document are only written when their path is non-null, and the comment there says that otherwise the view keeps its layout text. Whatever that text is, it was not derived from the record, so a missing attachment may look like something other than a missing attachment. On a review screen that is worse than an empty space.

The submit button adds to this. Its click handler calls onSubmitClicked on the listener at once, whatever the summary contains. The fragment holds the whole record and is the one place where all the entries are gathered, so it is well placed to say "these are blank" before the tap goes further.

I therefore want one helper that every entry goes through. It receives the view, a readable label and the value. If the value is null or blank it writes "Not provided" in italics and remembers the label; otherwise it writes the value as it is. With that in place the marking and the list of gaps come from the same decision, and they cannot disagree about what counts as missing. Checking the record a second time at submit would mean keeping two lists of fields in step.

The labels have to be explicit because several entries would read the same out of context. There is a state and an LGA for origin, for capture and for residence, so each label carries its qualifier. I write the texts in Kotlin, since this change stays within the fragment; moving them to string resources later is straightforward.

Take a record whose bvn1 has gender "F" and a null nationality, with everything else filled in. Today the gender view shows "F", the nationality view shows nothing, and Submit reaches the host immediately. With the new code the gender view still shows "F", the nationality view shows "Not provided", and Submit opens a dialog that lists "Nationality". Choosing "Submit anyway" calls onSubmitClicked; choosing "Review" closes the dialog and the host hears nothing.

The file entries keep their shortening. A path of "/files/forms/form.pdf" gives "form.pdf" before and after, because I still take the name from File. A null path used to leave the layout text alone and now gives "Not provided". An empty path used to put an empty name in the view; its name is still empty, so the blank check catches it as well. Using a blank test and not a null test matters for the ordinary entries too, since a form that was left untouched can easily store an empty string or a few spaces.

The date of birth needs a little care. The present line passes a possibly null date to DateUtils.formatDOB, and what that returns for null is something I would rather not depend on: any non-blank fallback would count as a value. I only call it when there is a date, so an absent date always counts as missing. A date that is present is formatted by the same call as today.

Middle name is the exception. Many people have none, and a question that appears for perfectly good records soon gets dismissed without being read. I still mark it as not provided on the screen, but it is flagged as not required and stays out of the list. I treat all other entries as worth asking about. Whether email really belongs among them is a product decision that may need checking, but the dialog never blocks submission, so the cost of asking is one extra tap.

Disabling the button, or refusing to submit, would be a stronger option, and I reject it. The fragment does not know which entries the receiving side demands, and the interface comment leaves submission to the host. A question that can be answered with "Submit anyway" keeps that division. BVNEnrollmentActivity implements BVN6Interaction and creates the fragment with newInstance(bvnData); neither the three callbacks nor that factory signature changes, so it needs no adaptation. The one thing it can notice is that onSubmitClicked may arrive after a confirmation, or not at all if the user goes back to review.

The list of labels lives on the fragment instance, while initView fills freshly bound views. A fragment can have its view built more than once, for instance on returning from the back stack, so initView has to clear the list before filling it. Without that the dialog would name the same entry twice after such a return.

The dialog also has a lifetime. If the view goes away while the question is open, the window should go with it, so onDestroyView dismisses it and drops the reference. A second quick tap on Submit replaces the open dialog and does not stack another on top. I use the platform AlertDialog because it needs nothing beyond the SDK, and I take the context with a null check, so a tap that arrives after detaching still does nothing, in line with the comment above the click handlers. After a rotation the question is gone, and tapping Submit brings it back.

Several comments become false and have to follow. The one on bvnData says every field shows empty text when the record is null, the one on initView says missing sections are shown as empty, and the one on newInstance says the summary renders empty. With a null record all twenty-one entries now read "Not provided", and Submit lists twenty of them. The interface comment says the fragment only reports which button was pressed, which needs the confirmation spelled out.

A test should pin down four cases. A complete record reaches onSubmitClicked with a single tap and no dialog. A record lacking only the middle name does the same, while the view reads "Not provided". A record with a blank email and a null document path shows both markers, names both labels, and calls the host only after the positive button. Finally, rebuilding the view of the same instance must leave each label in the list once.

@@ -3,11 +3,14 @@
  * forwards back, submit and home taps to the host. newInstance stores the record under "bvn_data",
  * onCreate reads it back, and onCreateView binds every text view before calling initView to fill
  * them. The host context must implement BVN6Interaction or onAttach throws, and the listener is
- * cleared in onDetach.
+ * cleared in onDetach. Entries without a value are marked as not provided, and a submit tap asks
+ * for confirmation first while any of them, other than the middle name, is blank.
  */
 package com.telralor.baximobile.app.features.bvnPackage
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,17 @@
  */
 class BVN6 : Fragment(){
     /**
-     * Stays null when no arguments were set or newInstance received null; every field then shows
-     * empty text, because each safe call yields null.
+     * Stays null when no arguments were set or newInstance received null; every field is then
+     * marked as not provided, because each safe call yields null.
      */
     private var bvnData: BVNData? = null
     private var listener: BVN6Interaction? = null
+
+    /**
+     * Labels of the required entries that have no value, in the order initView fills them.
+     */
+    private val missingFields = mutableListOf<String>()
+    private var missingDialog: AlertDialog? = null
 
     /**
      * These lateinit views are assigned only in onCreateView; reading any of them earlier throws
@@ -62,7 +71,7 @@
     /**
      * Must run after onCreateView has bound all views. Fields come from four sections: bvn1 holds
      * personal details, bvn2 capture location, bvn3 contact and residence, bvn4 documents. Any
-     * missing section sets its fields to null, shown as empty.
+     * missing section sets its fields to null, shown as not provided.
      */
     private fun initView() {
         val bvn1 = bvnData?.bvn1
@@ -70,36 +79,69 @@
         val bvn3 = bvnData?.bvn3
         val bvn4 = bvnData?.bvn4
 
-        titleTv.text = bvn1?.title
-        surnameTv.text = bvn1?.surname
-        firstnameTv.text = bvn1?.firstname
-        middleNameTv.text = bvn1?.middleName
-        dobTv.text = DateUtils.formatDOB(bvnData?.date)
-        genderTv.text = bvn1?.gender
-        emailTv.text = bvn3?.email
-        maritalTv.text = bvn1?.maritalStatus
-        stateOriginTv.text = bvn1?.stateOrigin
-        lgaOriginTv.text = bvn1?.lgaOrigin
-        stateCaptureTv.text = bvn2?.stateCapture
-        lgaCaptureTv.text = bvn2?.lgaCapture
-        stateResidenceTv.text = bvn3?.stateResidence
-        lgaResidenceTv.text = bvn3?.lgaResidence
-        nationalityTv.text = bvn1?.nationality
-        countryOfResidenceTv.text = bvn3?.countryResidence
-        residenceTv.text = bvn3?.residentialAddress
-        mobileTv.text = bvn3?.phone1
-
-        docTypeTv.text = bvn4?.idDocType
-
-        // Shows only the last path segment, so "/files/forms/form.pdf" displays "form.pdf". When
-        // the path is null the view keeps its layout text rather than being cleared.
-        bvn4?.enrollmentFormSrc?.let {
-            enrolmentFormTv.text = File(it).name
-        }
-        bvn4?.idDocSrc?.let {
-            docNameTv.text = File(it).name
-        }
-    }
+        // The view can be created again for the same fragment, so start from an empty list.
+        missingFields.clear()
+
+        showField(titleTv, "Title", bvn1?.title)
+        showField(surnameTv, "Surname", bvn1?.surname)
+        showField(firstnameTv, "First name", bvn1?.firstname)
+        showField(middleNameTv, "Middle name", bvn1?.middleName, required = false)
+        showField(dobTv, "Date of birth", bvnData?.date?.let { DateUtils.formatDOB(it) })
+        showField(genderTv, "Gender", bvn1?.gender)
+        showField(emailTv, "Email", bvn3?.email)
+        showField(maritalTv, "Marital status", bvn1?.maritalStatus)
+        showField(stateOriginTv, "State of origin", bvn1?.stateOrigin)
+        showField(lgaOriginTv, "LGA of origin", bvn1?.lgaOrigin)
+        showField(stateCaptureTv, "State of capture", bvn2?.stateCapture)
+        showField(lgaCaptureTv, "LGA of capture", bvn2?.lgaCapture)
+        showField(stateResidenceTv, "State of residence", bvn3?.stateResidence)
+        showField(lgaResidenceTv, "LGA of residence", bvn3?.lgaResidence)
+        showField(nationalityTv, "Nationality", bvn1?.nationality)
+        showField(countryOfResidenceTv, "Country of residence", bvn3?.countryResidence)
+        showField(residenceTv, "Residential address", bvn3?.residentialAddress)
+        showField(mobileTv, "Mobile number", bvn3?.phone1)
+
+        // Shows only the last path segment, so "/files/forms/form.pdf" displays "form.pdf".
+        showField(enrolmentFormTv, "Enrolment form", bvn4?.enrollmentFormSrc?.let { File(it).name })
+        showField(docTypeTv, "ID document type", bvn4?.idDocType)
+        showField(docNameTv, "ID document", bvn4?.idDocSrc?.let { File(it).name })
+    }
+
+    /**
+     * Fills one entry. A null or blank value is replaced by an italic marker, and its label is kept
+     * for the submit question unless the entry is allowed to be blank.
+     */
+    private fun showField(
+        view: TextView, label: String, value: CharSequence?, required: Boolean = true
+    ) {
+        if (value.isNullOrBlank()) {
+            view.text = NOT_PROVIDED
+            view.setTypeface(view.typeface, Typeface.ITALIC)
+            if (required) missingFields.add(label)
+        } else {
+            view.text = value
+        }
+    }
+
+    /**
+     * Reports submit straight away when no required entry is blank. Otherwise the blank ones are
+     * named first, and the host only hears about it when the user chooses to go on.
+     */
+    private fun submitOrConfirm() {
+        if (missingFields.isEmpty()) {
+            listener?.onSubmitClicked()
+            return
+        }
+        val dialogContext = context ?: return
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Some details are missing")
+            .setMessage("These entries have no value:\n\n" + missingFields.joinToString("\n"))
+            .setPositiveButton("Submit anyway") { _, _ -> listener?.onSubmitClicked() }
+            .setNegativeButton("Review", null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing fast here means the button handlers can rely on the host implementing all three
@@ -150,12 +192,19 @@
 
         // The safe call means taps arriving after onDetach do nothing.
         view.findViewById<View>(R.id.back_btn).setOnClickListener {listener?.onBackClicked()}
-        view.findViewById<View>(R.id.submit_btn).setOnClickListener {listener?.onSubmitClicked()}
+        view.findViewById<View>(R.id.submit_btn).setOnClickListener {submitOrConfirm()}
         view.findViewById<View>(R.id.home_btn).setOnClickListener {listener?.onHomeClicked()}
 
         // Called last so every lateinit view is already assigned.
         initView()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the summary it asks about.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -166,7 +215,7 @@
 
     /**
      * Lets the host decide navigation and submission; this fragment only reports which button was
-     * pressed.
+     * pressed. With required entries blank, onSubmitClicked follows only once the user confirms.
      */
     interface BVN6Interaction {
         fun onBackClicked()
@@ -175,9 +224,11 @@
     }
 
     companion object {
+        private const val NOT_PROVIDED = "Not provided"
+
         /**
          * Passing null still creates an arguments bundle, just with a null entry, so the summary
-         * renders empty.
+         * marks every entry as not provided.
          */
         fun newInstance(bvnData: BVNData?) =
             BVN6().apply {
